When a screen keeps its vanilla look, nothing says why. The class only answers yes or no, yet the reskin can be held back by the scope setting, by a denylist entry or by another mod's claim, and each needs a different fix. Other parts of the program should be able to learn which of these decided for the open screen, or that no screen is open or nothing holds the reskin back. Where the denylist decided, they should also get the entry that matched. Which screens are restyled, and in which look, must not change.

The question this class answers is whether the open screen is restyled. The work is done in `reaches`, which returns false for four different causes: no screen, a `reskinScope` of "none", a class name that starts with a `reskinDenylist` entry, and a claim from another mod. By the time `look()` has stored the result in `seenActive`, all four have become the same false value, and nothing downstream can tell them apart.

That matters because the remedies differ. A scope of "none" is one setting to switch back. A denylist match means finding the offending prefix, which may be broader than the person who wrote it intended. A claim by another mod cannot be lifted from the core settings at all. Someone looking at a vanilla button on a screen they expected to be restyled has to try each in turn, although the code knew the cause when it decided.

I want the decision itself to carry its cause. So the private check returns a value of a small enum, `Verdict`, with one constant per outcome: `NO_SCREEN`, `SCOPE_NONE`, `DENYLISTED`, `LEFT_TO_OTHER` and `RESTYLED`. `active()` then becomes the question whether the kept verdict is `RESTYLED`, and `verdict()` exposes the kept value. The boolean field goes away, because keeping both would leave two records of one fact that could drift apart.

The obvious alternative is a separate method that walks the checks again and reports the first one that applies, with `reaches` left alone. I decide against it. It would duplicate the order of the checks, and the next condition added to one copy and not the other would make the explanation lie. It would also read the settings at the moment of asking, whereas the answer in force is the one kept until `invalidate()`. An explanation has to describe the answer actually being used, so it should come from the same pass.

For the denylist the bare cause is not quite enough, since the list can hold many prefixes. I pull the loop into `denylistEntry`, which returns the first matching entry or null, and expose the kept result through `deniedBy()`. The rules of the loop stay as they are: null entries and empty entries are skipped, matching is `startsWith` on the class name, and list order decides when two entries both match. A plain string suits better than a message, because the caller may want to look the entry up in the list or put it in a sentence of its own.

Take a denylist holding an empty string and then "com.example.maps.", a scope that is not "none", and an open screen of class com.example.maps.MapScreen. Under the present lines the empty entry is skipped, the second matches, `reaches` returns false, and false is all that `active()` can pass on. Under the new lines `active()` is still false, `verdict()` is `DENYLISTED` and `deniedBy()` is "com.example.maps.".

Now set the scope to " None " and leave everything else as it is. The present code trims and compares without regard to case, so it returns false before it reaches the denylist. The new code makes the same comparison at the same point, so the verdict is `SCOPE_NONE` and `deniedBy()` is null, even though the list would have matched. That is what I want: the first check that holds the reskin back is reported, and the enum's comment says that its constants follow the order of the checks.

The order also limits which foreign code runs. Claims are tested last today, so a screen excluded by scope or denylist never reaches the predicates from this path. I keep that, since a predicate is supplied by other code and calling it more often, or for more screens, could have effects I cannot judge. `leftToOther` is still called once, at the end, and only decides between `LEFT_TO_OTHER` and `RESTYLED`.

In `look()` the matching entry is fetched only when the verdict is `DENYLISTED`, and is set to null otherwise, so an entry from an earlier screen cannot linger beside a new verdict. This scans the list a second time for a denied screen, but the result is kept until another screen opens or `invalidate()` is called, so it costs one short loop each time the answer for a denied screen is worked out. Returning the verdict and the entry together would need a holder object just to save that. If the settings object were altered exactly between the two scans, the entry could come back null, and I mark `deniedBy()` as `@Nullable` anyway.

The dark look depends on the widgets being restyled, so `seenDark` now starts from the verdict being `RESTYLED` and then asks `MenuSlots.styleOf` as before. The short circuit is preserved: the style is not asked for when the screen is not restyled, including when it is null. The button and slider mixins call `active()`, and the tab button and background mixins call `dark()`; all of them get the same booleans as today.

With no screen open, the kept answer is not reused, because the early return in `look()` requires a non-null screen. The verdict is then worked out on each call, which amounts to one null check returning `NO_SCREEN`, as cheap as the present return of false. The new field starts as `NO_SCREEN` too, which is the honest value before anything has been looked at, although every accessor calls `look()` before it reads.

One limit I accept is that `LEFT_TO_OTHER` does not say which mod made the claim. A claim is a bare predicate with no name attached, so naming its owner would mean asking callers of `leaveTo` for more than they pass now. That is a separate decision. Another is that `verdict()` and `deniedBy()` are two calls, so a caller on another thread could see them straddle a screen change; I expect callers to be on the client thread, as the drawing code probably is.

Tests should pin one case per constant: no screen, scope "none" in mixed case with spaces, a denylist match, a claim made through `leaveTo`, and a plain screen. Each should also check that `active()` is true only for `RESTYLED`. Beyond that I would cover the precedence of scope over denylist and of denylist over a claim, an empty entry ahead of a real one, and `deniedBy()` returning to null once a screen that is not denied opens. A changed denylist should show up in both answers after `invalidate()`, and not before while the same screen stays open.

@@ -21,8 +21,25 @@
  * class starts with a {@code reskinDenylist} entry, or another mod has claimed it
  * ({@link #leaveTo}). The answer is worked out once per screen and kept until
  * {@link #invalidate()}.
+ *
+ * <p>{@link #verdict()} tells which of these decided for the open screen, and {@link #deniedBy()}
+ * which denylist entry it was.
  */
 public final class Reskin {
+
+    /** What decided whether a screen is restyled, in the order the checks are made. */
+    public enum Verdict {
+        /** No screen is open. */
+        NO_SCREEN,
+        /** The core settings' {@code reskinScope} is "none". */
+        SCOPE_NONE,
+        /** The screen's class starts with a {@code reskinDenylist} entry ({@link Reskin#deniedBy}). */
+        DENYLISTED,
+        /** Another mod has claimed the screen ({@link Reskin#leaveTo}). */
+        LEFT_TO_OTHER,
+        /** Nothing holds the reskin back: the screen is restyled. */
+        RESTYLED
+    }
 
     /** Class-name prefix of Slate's own classes. */
     private static final String OWN = "dev.galvimex.slate.";
@@ -37,19 +54,40 @@
 
     /** The screen the kept answers are for; null with nothing kept. */
     @Nullable private static Screen seen;
-    private static boolean seenActive;
+    private static Verdict seenVerdict = Verdict.NO_SCREEN;
+    /** The denylist entry that matched; null unless the kept verdict is {@link Verdict#DENYLISTED}. */
+    @Nullable private static String seenDenylistEntry;
     private static boolean seenDark;
 
     /** Whether the open screen is restyled at all (in either look). */
     public static boolean active() {
         look();
-        return seenActive;
+        return seenVerdict == Verdict.RESTYLED;
     }
 
     /** Whether the open screen is restyled in Slate's dark look. */
     public static boolean dark() {
         look();
         return seenDark;
+    }
+
+    /**
+     * What decided whether the open screen is restyled. Kept along with the answer itself, so it always
+     * explains the one {@link #active()} gives.
+     */
+    public static Verdict verdict() {
+        look();
+        return seenVerdict;
+    }
+
+    /**
+     * The {@code reskinDenylist} entry that keeps the open screen from being restyled; null when the
+     * denylist is not what decided.
+     */
+    @Nullable
+    public static String deniedBy() {
+        look();
+        return seenDenylistEntry;
     }
 
     /**
@@ -111,22 +149,33 @@
         Screen screen = Minecraft.getInstance().screen;
         if (screen != null && screen == seen) return;
         seen = screen;
-        seenActive = reaches(screen);
-        seenDark = seenActive && MenuSlots.styleOf(screen) == Style.SLATE;
+        seenVerdict = judge(screen);
+        seenDenylistEntry = seenVerdict == Verdict.DENYLISTED ? denylistEntry(screen) : null;
+        seenDark = seenVerdict == Verdict.RESTYLED && MenuSlots.styleOf(screen) == Style.SLATE;
     }
 
-    private static boolean reaches(@Nullable Screen screen) {
-        if (screen == null) return false;
+    /** Makes the checks in the order {@link Verdict} lists them; the first to hold the reskin back decides. */
+    private static Verdict judge(@Nullable Screen screen) {
+        if (screen == null) return Verdict.NO_SCREEN;
         CoreConfig config = Slate.config();
-        if (config.reskinScope != null && config.reskinScope.trim().equalsIgnoreCase("none")) return false;
+        if (config.reskinScope != null && config.reskinScope.trim().equalsIgnoreCase("none")) {
+            return Verdict.SCOPE_NONE;
+        }
+        if (denylistEntry(screen) != null) return Verdict.DENYLISTED;
+        return leftToOther(screen) ? Verdict.LEFT_TO_OTHER : Verdict.RESTYLED;
+    }
+
+    /** The first {@code reskinDenylist} entry the class name of {@code screen} starts with; null if none. */
+    @Nullable
+    private static String denylistEntry(Screen screen) {
+        CoreConfig config = Slate.config();
+        if (config.reskinDenylist == null) return null;
         String name = screen.getClass().getName();
-        if (config.reskinDenylist != null) {
-            for (String prefix : config.reskinDenylist) {
-                // An empty entry would match every name, so it is skipped.
-                if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) return false;
-            }
+        for (String prefix : config.reskinDenylist) {
+            // An empty entry would match every name, so it is skipped.
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix)) return prefix;
         }
-        return !leftToOther(screen);
+        return null;
     }
 
     private Reskin() {}
